In the city list, a selected city is marked only by a tick, a background and a text colour, and an unavailable city only by a paler style. Screen reader users therefore cannot tell which city is chosen or which cannot be picked. Expose both states to accessibility services so that TalkBack can announce them. The tiles should look and respond to taps exactly as they do today.

On each bind, the adapter works out whether a tile is selected, unavailable or plain, but it expresses the result only through `holder.imageView`, the background of `holder.layout` and the text colour. Nothing in that styling tells the accessibility framework about the state. The tile is clickable because `holder.layout` receives a `SelectionClickListener`, so TalkBack probably focuses it and reads the city name, with no hint that the city is chosen or unavailable.

The framework already has a vocabulary for both states: `isSelected` and `isEnabled` on `AccessibilityNodeInfo`. Setting them through a `View.AccessibilityDelegate` on `holder.layout` lets TalkBack use its own localised wording, so I need no new strings. The obvious shortcut is to set `isEnabled` and `isSelected` on the view itself, but a disabled view ignores taps. `SelectionClickListener` calls `showCustomToast`, probably to explain why a city cannot be picked, and that feedback must survive. View state can also alter state-dependent drawables, whereas the node info leaves both touch handling and drawing alone.

The styling and the announcement must agree on what unavailable means, so I compute `unavailable` once per bind as `cities[position].status == "0"`. With that value, the nested status check collapses into one branch: a null status, an empty status and any other value all end in the same `white_background` and `#8993A4` style already. Selection keeps its precedence, so a selected tile with status "0" is announced as selected and is not marked disabled, just as it is drawn today.

Take `selectedPosition` at 2 and a city at position 2 with status "1". Today it shows the tick and `white_background2`, while its node info carries only whatever the view reports by default. With the delegate, the node has `isSelected` true and its enabled flag is untouched. A city at position 3 with status "0" keeps `unavailable_white_background` and `#B0C0F5`, but its node now has `isEnabled` false and `isSelected` false. If `selectedPosition` later becomes 3, the next node info for that tile reports it as selected and no longer disabled. That works because the delegate compares `selectedPosition` when it is queried. The click listener receives the holder, so it may restyle a tile without a rebind, and a value captured at bind time could then be stale.

Holders are recycled, so the delegate has to be replaced on every bind, like the click listener; otherwise a tile could announce the state of its previous city. If `holder.layout` is also the item's root view, RecyclerView installs a delegate of its own there. Recent versions wrap an existing delegate after binding, but the version in use still has to be checked. A test should bind tiles with status "0", "1", an empty string and null, and check the node flags as well as the style for each. It should also cover a selected tile with status "0", a holder rebound from an unavailable city to an available one, and a tap on an unavailable tile still reaching its listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,25 +63,42 @@
         // Holders are recycled, so every bind sets the tick icon, the background and the text
         // color. The selected tile wins over any status, status "0" gets the unavailable style,
         // and every other status gets the plain one.
+        val unavailable = cities[position].status == "0"
         holder.imageView.visibility = View.INVISIBLE
         if (selectedPosition == position) {
             holder.imageView.visibility = View.VISIBLE
             holder.layout.setBackgroundResource(R.drawable.white_background2)
             holder.textView.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-        } else if (cities[position].status != null && cities[position].status != "") {
-            if (cities[position].status == "0") {
-                holder.layout.background = activity.getDrawable(R.drawable.unavailable_white_background)
-                holder.textView.setTextColor(Color.parseColor("#B0C0F5"))
-            } else {
-                holder.layout.background = activity.getDrawable(R.drawable.white_background)
-                holder.textView.setTextColor(Color.parseColor("#8993A4"))
-            }
+        } else if (unavailable) {
+            holder.layout.background = activity.getDrawable(R.drawable.unavailable_white_background)
+            holder.textView.setTextColor(Color.parseColor("#B0C0F5"))
         } else {
             holder.layout.background = activity.getDrawable(R.drawable.white_background)
             holder.textView.setTextColor(Color.parseColor("#8993A4"))
         }
         // A new listener on each bind captures this holder's current position.
         holder.layout.setOnClickListener(SelectionClickListener(this,position, holder, activity))
+        exposeTileState(holder, position, unavailable)
+    }
+
+    /**
+     * Reports the state of a tile to accessibility services, with the same precedence as its
+     * style: a selected tile is never reported as disabled.
+     */
+    private fun exposeTileState(holder: LocationItemViewHolder, position: Int, unavailable: Boolean) {
+        holder.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // selectedPosition is read on each query, because it can change after the bind.
+                val selected = selectedPosition == position
+                info.isSelected = selected
+                // Only the node is disabled. The view stays enabled so that taps still reach
+                // its click listener.
+                if (unavailable && !selected) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
